The invite entry popup's static reference does not reliably point at the dialog on screen. When the invite view is skipped, a dialog that is never shown stays parked in the static field and keeps its context alive. If an older dialog finishes dismissing after a newer one opens, it wipes the reference to the newer one. Then a later open can stack a second popup on top. The reference should track only the visible popup.

The static field `inviteEntranceDialog` is how `open` finds an earlier popup to dismiss before building a new one. Today `open` always stores the new instance there. It does this before deciding whether to show it. When `showInviteView()` returns false, only `showNextPopup()` runs, and the instance is never displayed. It still sits in the static field with its `Context`. The next call to `open`, made with `isMainPage` as the `newUser` flag, then calls `dismiss()` on a dialog that was never shown. It depends on that dismissal for cleanup, and `onDismissed` may never fire for a dialog without a window. Until then the activity context stays reachable from a static.

The second weakness is in `onDismissed`. It sets the field to null with no check on which instance is being dismissed. `open` dismisses the old dialog and then assigns the new one. If the base dialog reports the dismissal later, which is probably the case when it runs an exit animation, the old instance's callback nulls out the new dialog. After that, a third `open` sees null, dismisses nothing, and shows a second popup over the first.

I want the field to hold only a dialog that is actually on screen. In `open`, I take the old instance out of the field before dismissing it. I build the new one in a local variable and store it only on the branch that calls `show()`. On the skip path, the local instance only runs `showNextPopup()` and the static stays null. In `onDismissed`, I clear the field only when it still refers to `this`. I considered dismissing the unshown instance right after `showNextPopup()` on the skip path, but that still calls dismiss on a dialog that never appeared. Never publishing it is simpler and avoids that call. The comment on `onDismissed` describes the old unconditional clearing, so it needs rewording. The comment on the skip branch also needs to say the instance is no longer kept.

Consider two cases. First, `open(ctx, true)` with `showInviteView()` false. Today the static holds an unshown dialog, and the next `open` dismisses it. With the change, the new-user routing still runs through `showNextPopup()`, and the static stays null. Second, dialog A is visible and `open` is called again. Today A is dismissed and B is assigned. If A's `onDismissed` lands after that, the field becomes null while B is showing. With the change, A's callback sees that the field holds B and leaves it alone. The click handlers still call `super.dismiss()` on the current instance, and the field equals `this` there, so it is cleared as before.

A test should cover both orders of events. It should call `open` twice and deliver the first dialog's `onDismissed` after the second assignment, and check that the field still refers to the second dialog. It should also check that the field is null after an `open` where `showInviteView()` is false, and that `showNextPopup` still ran with the given `newUser` value.

@@ -86,24 +86,29 @@
     @Override
     public void onDismissed() {
         super.onDismissed();
-        // Clearing the static lets the next open build a fresh instance without dismissing a stale
-        // one.
-        inviteEntranceDialog = null;
+        // Only the instance currently held clears the static, so a stale dialog whose dismissal
+        // completes after a newer open does not drop the reference to the newer one.
+        if (inviteEntranceDialog == this) {
+            inviteEntranceDialog = null;
+        }
     }
 
     public static void open(Context context, boolean newUser) {
         // Any earlier instance is dismissed, so at most one is kept in the static field.
         if (inviteEntranceDialog != null) {
-            inviteEntranceDialog.dismiss();
+            InviteEntranceDialog previous = inviteEntranceDialog;
+            inviteEntranceDialog = null;
+            previous.dismiss();
         }
-        inviteEntranceDialog = new InviteEntranceDialog(context);
-        inviteEntranceDialog.newUser = newUser;
-        // When the invite view is not to be shown, the new instance is never displayed and only
-        // the follow-up popup logic runs.
+        InviteEntranceDialog dialog = new InviteEntranceDialog(context);
+        dialog.newUser = newUser;
+        // When the invite view is not to be shown, the new instance is never displayed nor kept in
+        // the static field; only the follow-up popup logic runs.
         if (!LYGameTaskManager.getInstance().showInviteView()) {
-            inviteEntranceDialog.showNextPopup();
+            dialog.showNextPopup();
         } else {
-            inviteEntranceDialog.show();
+            inviteEntranceDialog = dialog;
+            dialog.show();
         }
     }
 
